Deciding whether two neighbouring sites are close enough to merge gets more expensive the further apart they are. With a genome mask set, the masked bases of the entire gap are read and counted, even when the first stretch already holds more unmasked bases than the adjacency limit allows. The intervals of both sites are also worked out twice per comparison. This runs for nearly every input site, so sparse inputs pay most. Make the check stop once the answer is settled, with identical merge decisions. The debug line on masked positions may then cover only the part examined.

The merge window compares each new candidate with its last member through `variantOverlaps` and then `variantIsAdjacent`. When both say no, `shouldMerge` prints that the variants do not intersect and returns false. That is the normal outcome for sites that lie far apart, so it ought to be the cheapest one. At present it is the most expensive outcome of this test whenever a mask is configured.

The cause is the mask query. It asks `mGenomeMask` for one `BitSet` spanning pos1+1 to pos2-1, takes its cardinality, subtracts that from `distance` and compares the remainder with `threshold`. The work and the size of the bit set both grow with the gap, yet the question is only whether the unmasked count exceeds a limit. That count can only rise as more of the gap is read, so once it is above the limit the rest of the gap cannot change the answer.

I therefore want to read the gap in blocks from its left end, add up the unmasked bases and stop after the block in which the total passes the threshold. A fixed small block would be the simplest form, but a long masked stretch would then turn one query into a great many, and each query probably carries some fixed cost in the mask reader. Doubling the block after every read avoids that: a fully masked gap needs only a logarithmic number of queries, and a gap that fails early is still left early. I start at 10000 bases, which is a judgement and not a measured optimum.

Take a site ending at 200 and another starting at 5000201, with no masked bases between them and a threshold of 0. Today the query covers 201 to 5000200, finds nothing masked, and 5000000 is compared with 0, giving false. In the new form the first block covers 201 to 10200 and contributes 10000 unmasked bases, which is already above 0, so the loop ends and the result is false after one short read.

The accepting case must not shift either. With a gap of 201 to 204, three masked bases and a threshold of 2, the present code computes 4 minus 3 and accepts on 1. The new code reads one block cut to those 4 bases, also counts 1 and accepts. For a fully masked gap of 25000 bases and a threshold of 0, the blocks are 10000 and then the remaining 15000, the count stays at 0 and the sites are adjacent, just as they are now. If only the last base of that gap were unmasked, both forms would count 1 and refuse.

The same test also derives intervals more often than it needs to. `variantOverlaps` and `variantIsAdjacent` each call `getVariantInterval` for both variants, so a non-overlapping pair costs four derivations. If `shouldMerge` obtains the two intervals itself and passes them on, two are enough. `variantOverlaps` then has nothing left to do beyond calling `overlaps`, so it can go; it is private, as is `variantIsAdjacent`, so nothing outside the class is affected by the new parameters.

One visible difference remains, in debug output. The masked positions line currently prints the masked count over the full distance. When the scan stops early, it can only honestly report the masked count over the bases it has read, so I print that pair; when the whole gap is read, the text is the same as today. I prefer this to forcing a full scan in debug mode, which would make debugging take a different path from normal runs.

Tests already combine a mask with this merger, and small gaps there should fit in a single block. What deserves pinning down is a gap longer than 10000 bases: fully masked, which should merge, and masked except for its final base with a threshold of 0, which should not. Those two cases catch a wrong block boundary or a base skipped or counted twice. I am relying on the mask giving the same bits for adjoining intervals as for one spanning interval, which is probably so but still has to be checked against its reader.

@@ -41,6 +41,12 @@
 import org.tornenex.sv.util.vc.VariantContextUtilities;
 
 public class ReadDepthScannerSiteMerger {
+    /**
+     * Number of gap bases in the first mask query of an adjacency test; each further query for the
+     * same gap doubles it.
+     */
+    private static final int INITIAL_MASK_BLOCK_SIZE = 10000;
+
     private boolean mDebug = false;
     private boolean mFilterVariants = true;
     /**
@@ -177,20 +183,11 @@
         return new VariantIterator(inputSites);
     }
 
-    private boolean variantOverlaps(VariantContext vc1, VariantContext vc2) {
-        GenomeInterval interval1 = getVariantInterval(vc1);
-        GenomeInterval interval2 = getVariantInterval(vc2);
-        return interval1.overlaps(interval2);
-    }
-
     /**
      * Tests whether two non-overlapping sites on the same sequence are close enough, measuring the
      * gap as the bases strictly between them.
      */
-    private boolean variantIsAdjacent(VariantContext vc1, VariantContext vc2) {
-        GenomeInterval interval1 = getVariantInterval(vc1);
-        GenomeInterval interval2 = getVariantInterval(vc2);
-
+    private boolean variantIsAdjacent(GenomeInterval interval1, GenomeInterval interval2) {
         if (!interval1.getSequenceName().equals(interval2.getSequenceName())) {
             return false;
         }
@@ -226,14 +223,31 @@
             return false;
         }
 
-        // The mask query covers exactly the gap bases pos1+1..pos2-1, e.g. 201..204 above; with 3
-        // of those masked, 1 unmasked base remains to compare against the threshold.
-        BitSet bitSet = mGenomeMask.getBitMask(new GenomeInterval(interval1.getSequenceName(), pos1 + 1, pos2 - 1));
-        int maskedPositions = bitSet.cardinality();
-        debug(" masked positions: " + maskedPositions + " / " + distance);
-
-        int nonMaskedDistance = distance - maskedPositions;
-        return nonMaskedDistance <= threshold;
+        // The gap bases are exactly pos1+1..pos2-1, e.g. 201..204 above; with 3 of those masked,
+        // 1 unmasked base remains to compare against the threshold.
+        return countUnmaskedPositions(interval1.getSequenceName(), pos1 + 1, pos2 - 1, threshold) <= threshold;
+    }
+
+    /**
+     * Counts the unmasked bases from startPos to endPos inclusive, but stops after the first block
+     * that takes the count past the limit, so a result above the limit is only a lower bound.
+     */
+    private int countUnmaskedPositions(String sequenceName, int startPos, int endPos, int limit) {
+        int unmaskedPositions = 0;
+        int blockStart = startPos;
+        int blockSize = INITIAL_MASK_BLOCK_SIZE;
+        while (blockStart <= endPos && unmaskedPositions <= limit) {
+            int blockLength = StrictMath.min(blockSize, endPos - blockStart + 1);
+            BitSet bitSet = mGenomeMask.getBitMask(new GenomeInterval(sequenceName, blockStart, blockStart + blockLength - 1));
+            unmaskedPositions += blockLength - bitSet.cardinality();
+            blockStart += blockLength;
+            // Growing blocks keep the number of queries small across long masked stretches.
+            blockSize *= 2;
+        }
+
+        int scannedPositions = blockStart - startPos;
+        debug(" masked positions: " + (scannedPositions - unmaskedPositions) + " / " + scannedPositions);
+        return unmaskedPositions;
     }
 
     /**
@@ -695,8 +709,10 @@
 
             debug("Comparing variants " + lastVariant.getID() + " and " + vc.getID() + " ...");
 
-            if (!variantOverlaps(lastVariant, vc) &&
-                    !variantIsAdjacent(lastVariant, vc)) {
+            GenomeInterval lastInterval = getVariantInterval(lastVariant);
+            GenomeInterval interval = getVariantInterval(vc);
+            if (!lastInterval.overlaps(interval) &&
+                    !variantIsAdjacent(lastInterval, interval)) {
                 debug(" variants do not intersect");
                 return false;
             }
